Several ApiService calls have parameter names that contradict the values they carry. In editPhone, the argument called phone is sent as the verification code, and the one called password is sent as the phone number. getCode, FeedBackLike, indexAreas, getToken, forgetPassword and addAriticle each mislabel one argument in the same way. The arguments are mostly plain strings, so a caller who trusts the names gets code that compiles and sends the wrong data. Callers need a correctly labelled way to make these seven requests, and the mislabelled declarations should warn readers. Existing calls and the requests they send must stay unchanged.

Retrofit builds each request from the annotation on a parameter, and it never looks at the Kotlin name of that parameter. The two can therefore disagree without anything failing at build time or when the client is created. In seven declarations they do disagree, and the only person misled is the programmer who writes the call.

The worst case is editPhone. Its first parameter is named phone but annotated @Field("code"), its second is named password but annotated @Field("phone"), and its third is named model but annotated @Field("code_check"). All three are String, so the compiler accepts them in any order. The names look as if they were carried over from a login-style signature, although that is only a guess.

Suppose a caller has the number 5550100, the code 1234 and the check code 5678. Trusting the first name, the caller writes editPhone("5550100", "1234", "5678"). The form body becomes code=5550100&phone=1234&code_check=5678, so the number travels as the code and the code travels as the number. The correct call today is editPhone("1234", "5550100", "5678"), which can only be worked out by reading the annotations.

The other six declarations have one wrong name each. getCode and forgetPassword call the phone number token, FeedBackLike calls an id img, and indexAreas calls the updated_at value id. getToken does nearly the reverse and calls the content value updated_at. addAriticle calls the link content, which is an easy trap because its neighbour really is the title, so an article's text looks like a natural second argument.

The obvious remedy is to rename the parameters in place. In Kotlin, however, a parameter name is part of the source contract, because callers may use named arguments. A call that says password = newPhone would stop compiling after the rename. I know that the program holds two ApiService instances, apiService and apiService1, but whether any call through them uses named arguments would still have to be checked. I prefer a solution that does not depend on the answer.

So I leave the seven signatures alone and add a correctly labelled function beside each one. Each new function delegates to the existing method, so the path, the HTTP verb and the field names stay declared in one place. Declaring second Retrofit methods with their own annotations would also work, but then every path would exist twice and the two copies could drift apart.

The new functions are extensions on ApiService and not methods with bodies inside the interface. Retrofit implements the interface from its annotations, and how a Kotlin interface method with a body appears to it depends on compiler settings. In the usual older mode the method is abstract in the bytecode and carries no HTTP annotation, which Retrofit rejects when it is called. An extension is an ordinary static function that Retrofit never sees. It also works on both existing instances without any setup.

I keep the argument order of the method underneath, even where another order might read better. In changePhone it is tempting to put phone first, but editPhone takes the code first. If the orders differed, somebody who switched an existing positional call by changing only the function name would swap two strings without noticing. With equal orders that switch is safe, and named arguments are available to anyone who wants the call to explain itself.

With the same example values, changePhone(code = "1234", phone = "5550100", codeCheck = "5678") calls editPhone("1234", "5550100", "5678"). The body is code=1234&phone=5550100&code_check=5678, as it should be. Swapping the named arguments at the call site changes nothing, because each value is bound to its label.

A second example is sharing a link titled Notes. Under the present signature the second argument is labelled content, so a caller may well pass the body text, and that text is sent as link. With shareArticle(title = "Notes", link = url) the label says what is expected, and the call reaches addAriticle with the same two values in the same positions.

The new names should describe the values without claiming more than the declarations support. For code_check I use codeCheck and say only which field it fills, because nothing in the signature says where that second code comes from. The same applies to updatedAt for indexAreas and content for getToken: the documentation names the query parameter and does not invent a format for it.

The old declarations also need a warning, or the trap stays in place for anyone who opens the interface first. A short comment directly above the parameters says what they really carry and names the function to prefer. I considered @Deprecated, but the requests themselves are not obsolete. It would also add compiler warnings at every existing call, which could fail a build that treats warnings as errors. addAriticle is written on one line, so I spread its parameters out to give the comment a sensible place; its signature stays the same.

Error behaviour needs no extra work. The new functions are suspend functions that return the result of the method they call, so an exception thrown there reaches the caller just as it does now. They return the same ApiResponse types, including IndexAreasBean and TokenBean for the two calls that carry a specific payload. They do not validate anything, because an empty phone number is passed through today and rejecting it would be a separate decision.

A test should pin down the mapping from label to field. Running the client against a local mock server and reading the recorded request is enough: for changePhone, the path should be user/edit-phone and the three form fields should hold three distinct values in the right slots. Distinct values matter, because equal ones would hide a swap. resetPassword deserves the same check, as it also takes three strings, while the single-argument functions need only one assertion each. Comparing each new function's request with that of the method it delegates to would also show that the two stay equivalent.

@@ -102,6 +102,7 @@
     @FormUrlEncoded
     @POST("index/sms")
     suspend fun getCode(
+        // Carries the phone number, not a token. Prefer requestSmsCode, which names it correctly.
         @Field("phone") token: String
     ): ApiResponse<Any>
 
@@ -134,6 +135,7 @@
     @FormUrlEncoded
     @POST("user/feedback-like")
     suspend fun FeedBackLike(
+        // Carries the feedback id, not an image. Prefer likeFeedback, which names it correctly.
         @Field("id") img: Int,
     ): ApiResponse<Any>
 
@@ -158,6 +160,8 @@
      */
     @GET("index/areas")
     suspend fun indexAreas(
+        // Carries the updated_at value, not an id. Prefer getAreasByUpdatedAt, which names it
+        // correctly.
         @Query("updated_at") id: String
     ): ApiResponse<IndexAreasBean>
 
@@ -298,6 +302,8 @@
      */
     @GET("upload/sign")
     suspend fun getToken(
+        // Carries the content value, not an update time. Prefer getUploadToken, which names it
+        // correctly.
         @Query("content") updated_at: String
     ): ApiResponse<TokenBean>
     /**
@@ -384,6 +390,8 @@
     @FormUrlEncoded
     @POST("login/forget-password")
     suspend fun forgetPassword(
+        // The first parameter carries the phone number, not a token. Prefer resetPassword, which
+        // names it correctly.
         @Field("phone") token: String,
         @Field("password") password: String,
         @Field("code") code: String
@@ -757,7 +765,12 @@
      */
     @FormUrlEncoded
     @POST("lg/user_article/add/json")
-    suspend fun addAriticle(@Field("title") title:String, @Field("link") content:String): ApiResponse<Any>
+    suspend fun addAriticle(
+        @Field("title") title:String,
+        // Carries the link of the article, not its text. Prefer shareArticle, which names it
+        // correctly.
+        @Field("link") content:String
+    ): ApiResponse<Any>
 
 
     /**
@@ -808,6 +821,9 @@
     @FormUrlEncoded
     @POST("user/edit-phone")
     suspend fun editPhone(
+        // None of these names matches its value: phone carries the code, password carries the
+        // phone number and model carries the code_check value. Prefer changePhone, which takes
+        // the same values in the same order under matching names.
         @Field("code") phone: String,
         @Field("phone") password: String,
         @Field("code_check") model: String
@@ -1039,3 +1055,96 @@
     suspend fun userGetCard(
     ): ApiResponse<GetCardBean>
 }
+
+/*
+ * Correctly labelled forms of the ApiService calls whose parameter names do not match the values
+ * they carry. Callers may use those names as named arguments, so the interface keeps them, and
+ * the functions below send the same requests under matching names. Each one takes its arguments
+ * in the same order as the method it calls, so a positional call can switch by changing only the
+ * function name. They are extensions so that Retrofit, which implements the interface from its
+ * annotations, never sees them.
+ */
+
+/**
+ * 短信验证码
+ *
+ * Sends the same request as [ApiService.getCode].
+ *
+ * @param phone the phone number, sent as the form field phone
+ */
+suspend fun ApiService.requestSmsCode(phone: String): ApiResponse<Any> =
+    getCode(phone)
+
+/**
+ * 反馈点赞
+ *
+ * Sends the same request as [ApiService.FeedBackLike].
+ *
+ * @param id the id of the feedback, sent as the form field id
+ */
+suspend fun ApiService.likeFeedback(id: Int): ApiResponse<Any> =
+    FeedBackLike(id)
+
+/**
+ * 获取底部配置
+ *
+ * Sends the same request as [ApiService.indexAreas].
+ *
+ * @param updatedAt the value of the query parameter updated_at, sent as given
+ */
+suspend fun ApiService.getAreasByUpdatedAt(updatedAt: String): ApiResponse<IndexAreasBean> =
+    indexAreas(updatedAt)
+
+/**
+ * 获取上传签名
+ *
+ * Sends the same request as [ApiService.getToken].
+ *
+ * @param content the value of the query parameter content, sent as given
+ */
+suspend fun ApiService.getUploadToken(content: String): ApiResponse<TokenBean> =
+    getToken(content)
+
+/**
+ * 忘记密码
+ *
+ * Sends the same request as [ApiService.forgetPassword].
+ *
+ * @param phone the phone number of the account, sent as the form field phone
+ * @param password the new password, sent as the form field password
+ * @param code the verification code, sent as the form field code
+ */
+suspend fun ApiService.resetPassword(
+    phone: String,
+    password: String,
+    code: String
+): ApiResponse<Any> = forgetPassword(phone, password, code)
+
+/**
+ * 添加文章
+ *
+ * Sends the same request as [ApiService.addAriticle].
+ *
+ * @param title the title of the article, sent as the form field title
+ * @param link the link of the article, sent as the form field link
+ */
+suspend fun ApiService.shareArticle(
+    title: String,
+    link: String
+): ApiResponse<Any> = addAriticle(title, link)
+
+/**
+ * 修改手机号
+ *
+ * Sends the same request as [ApiService.editPhone]. All three values are strings, so named
+ * arguments are the safest way to call this.
+ *
+ * @param code the verification code, sent as the form field code
+ * @param phone the phone number, sent as the form field phone
+ * @param codeCheck the value of the form field code_check, sent as given
+ */
+suspend fun ApiService.changePhone(
+    code: String,
+    phone: String,
+    codeCheck: String
+): ApiResponse<Any> = editPhone(code, phone, codeCheck)
